In the data panel, variables can only be selected or deselected one at a time, which is tedious when an experiment has many. A long press on the selection label should select every variable, or clear the selection when all are already selected. A normal tap must still open the list.

Today the only gesture handled on `select_list_text` is a click, which turns the arrow and opens the popup through `showAsDropDown`. There is no long-click handler, so a long press behaves like a slow tap and opens the same popup on release. Someone who wants all of five variables, with two already selected, has to open the popup and tap the other three.

The label itself is a natural place for a bulk gesture, because it needs no new layout or string resource. The handler returns true, so the long press is consumed and does not also open the popup, while the existing click listener keeps its behaviour. I prefer to send each variable through `selectSensor` rather than set flags and rebuild the grid separately. `selectSensor` ends by refreshing the popup row with `deviceDropListAdapter.changeItem` and then calling `setSelectDeviceDropText`, so the bulk action keeps the same bookkeeping as a single selection. The label text is recomputed once per changed variable, which is a small cost for an explicit user action.

The direction depends on whether any variable is still unselected. With two of five selected, the long press selects the remaining three, and all five end up selected. A second long press finds none unselected and clears all five. Only variables whose flag differs from the target go through `selectSensor`; passing an already selected one again would probably add its row to the grid twice. I walk the variables in virtual channel order, so rows are added in a predictable sequence. With no variables, the list is empty and nothing happens.

One limitation is that a partial selection is not remembered: after selecting all and then clearing, the original two are not restored. A test should cover the partial, full and empty cases, check that already selected variables are not processed again, and confirm that a long press leaves the popup closed while a tap still opens it. The owning screen creates the fragment with `LabDataPanelFragment.newInstance()`, and that call needs no change.

@@ -190,6 +190,12 @@
             selectDeviceListDialog.showAsDropDown(it, 0, 0)
         }
 
+        // Consumed here, so a long press does not also open the popup.
+        requireView().findViewById<TextView>(R.id.select_list_text).setOnLongClickListener {
+            toggleAllSensors()
+            true
+        }
+
         selectDeviceListDialog.setOnDismissListener {
             requireView().findViewById<ImageView>(R.id.arraw_image).rotation = 180F
         }
@@ -233,6 +239,20 @@
         }
         deviceDropListAdapter.changeItem(labDataPanelItem)
         setSelectDeviceDropText()
+    }
+
+    /**
+     * 全选和取消全选
+     *
+     * Selects every variable while any is still unselected, otherwise clears the whole selection.
+     */
+    private fun toggleAllSensors() {
+        val items = varAllMap.values.sortedBy { it.varInfo.virtualChannel }
+        val selectAll = items.any { !it.selected }
+        // Items already in the wanted state are skipped, so no row is added to the grid twice.
+        items.filter { it.selected != selectAll }.forEach {
+            selectSensor(it, selectAll)
+        }
     }
 
     /**
